On the preparation screen, the section cards slide up and fade in one after another once the lesson content arrives. This happens even when the user has turned animations off in the system settings. People who do that often find motion uncomfortable, so the screen should respect their choice. With animations off, the cards that are due to appear should simply be there as soon as the content is ready, with no movement, fade or staggered wait. Cards that do not belong to the lesson must stay hidden. With animations on, the reveal should look and be timed exactly as it is today.

The reveal starts in checkNeedShowAnimation. That function only looks at the height of contentBg, and with a nonzero height it posts the reveal with a 50 ms delay. showItemView then posts one showAnimation call for each INVISIBLE section, 30 ms apart. Nothing on this path asks whether the user wants animations at all.

The platform does not cover this for us. showAnimation ends in view.startAnimation(animSet), which is the older view animation system. Those animations run for the duration they are given and do not consult the animator duration scale, which property animators do respect. A user who removes animations in the accessibility settings sets that scale to 0 and still gets the full slide and fade here. The screen therefore has to read the setting itself.

I want the check at the top of checkNeedShowAnimation, because both triggers pass through it: the collector and the layout listener. The function keeps its name, its internal visibility and its empty parameter list, since DailyLessonPreparationCollector calls it on the activity. When animations are off, it sets every hidden section to VISIBLE and returns before the height check. The height matters for an animated entrance, but a plain visibility change does not need it.

An alternative is to branch inside showAnimation, or to give the animation a duration of 0. Either would remove the motion, but the 50 ms wait and the 30 ms steps between cards would remain, so the cards would still pop in one by one. A zero duration would also keep the result dependent on animation callbacks, when all that is wanted is a visibility change. Deciding before anything is posted avoids both problems.

The immediate path and the animated path must agree on which sections are due to appear. Today that rule is written out three times in showItemView, once per card, each time as a comparison with View.INVISIBLE. Adding three more comparisons for the immediate path would make it easy for the two paths to drift apart. I therefore put the rule in getHiddenSections, which returns the INVISIBLE cards in their present order, and let both paths use it. In showItemView the index in that list takes over the role of the delay counter. Only hidden cards are in the list, so the delay still grows only for cards that are actually shown.

Take a lesson where all three cards are INVISIBLE, contentBg has a height and the animator scale is 0. Under the present lines the reveal begins after 50 ms, the cards are posted at 0, 30 and 60 ms from there, and each animates for 500 ms. The last card therefore settles roughly 610 ms after the call. Under the new lines all three cards are VISIBLE when checkNeedShowAnimation returns, and nothing is posted. With the scale at 1 and only commonSentencesLl and dialogueExamplesLl hidden, both versions post those two cards at 0 and 30 ms.

The order of events deserves a check too. If the result arrives while contentBg still has zero height and the scale is 0, the present function does nothing and leaves the reveal to the later call from the layout listener. The new function shows the cards on the first call. When the listener calls it afterwards, getHiddenSections returns an empty list and the call has no effect. If the listener runs first, before any section has been marked, the list is empty as well, and the collector's call does the work. A GONE card is never in the list, so it stays hidden on both paths.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored the value keeps its animation. ValueAnimator.areAnimatorsEnabled would read more directly, but it needs API level 26, and the app's minimum level would have to be checked first. I treat only a scale of 0 as off. Other scales, such as 0.5 or 10, keep today's fixed durations, because stretching or shortening the reveal is a separate question. The value is read on every call, so a change in the settings applies the next time the function runs.

One assumption needs checking. The immediate path does not go through showAnimation, so it also skips ShowAnimationListener. That listener probably does nothing beyond making the view visible when the animation starts, but if it has another duty, the immediate path needs it too.

Tests should pin down four cases. With scale 0, INVISIBLE cards become VISIBLE within the call and a GONE card stays GONE. With scale 0 and zero height, the cards still appear, and a second call changes nothing. With scale 1 and zero height, nothing happens. With scale 1 and a height, the hidden cards start 30 ms apart, with no gap for a card that is not hidden. The comment at the top and the one on checkNeedShowAnimation also have to mention the new case, since both tie the reveal to the height.

@@ -4,12 +4,14 @@
  * applies. The reveal needs two things: the collector must have marked sections INVISIBLE, and
  * contentBg must have a height. For that reason checkNeedShowAnimation is called both by the
  * collector and by a one-shot global layout listener, so the reveal starts from whichever of them
- * runs once both conditions hold. A NeedFinishSelfEvent with code 1 on the bus closes the
- * activity.
+ * runs once both conditions hold. When animations are turned off in the system settings, marked
+ * sections appear at once instead, and the height of contentBg does not matter. A
+ * NeedFinishSelfEvent with code 1 on the bus closes the activity.
  */
 package com.solravan.ai.feature.preparation
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -138,10 +140,16 @@
     }
 
     /**
-     * Does nothing while contentBg has zero height; otherwise it waits 50 ms and skips the reveal
-     * if the UI was destroyed by then.
+     * With system animations turned off, makes the hidden sections visible at once, whatever the
+     * height of contentBg. Otherwise it does nothing while contentBg has zero height; with a
+     * height it waits 50 ms and skips the reveal if the UI was destroyed by then.
      */
     internal fun checkNeedShowAnimation() {
+        if (!isSystemAnimationEnabled()) {
+            getHiddenSections().forEach { it.visibility = View.VISIBLE }
+            return
+        }
+
         if (binding.contentBg.height > 0) {
             binding.contentBg.postDelayed({
                 if (isUIDestroyed()) return@postDelayed
@@ -153,33 +161,14 @@
 
     // Reveals the hidden sections one after another, 30 ms apart
     private fun showItemView() {
-        // The delay only grows for sections actually shown, so with only SS and SE present they
+        // The index only counts sections actually shown, so with only SS and SE present they
         // start at 0 and 30 ms, with no gap left for KP.
-        var delay = 0
-        if (binding.knowledgeOutlineLl.visibility == View.INVISIBLE) {
+        getHiddenSections().forEachIndexed { index, section ->
             binding.contentBg.postDelayed({
                 if (isUIDestroyed()) return@postDelayed
 
-                showAnimation(binding.knowledgeOutlineLl)
-            }, delay * 30L)
-            delay++
-        }
-
-        if (binding.commonSentencesLl.visibility == View.INVISIBLE) {
-            binding.contentBg.postDelayed({
-                if (isUIDestroyed()) return@postDelayed
-
-                showAnimation(binding.commonSentencesLl)
-            }, delay * 30L)
-            delay++
-        }
-
-        if (binding.dialogueExamplesLl.visibility == View.INVISIBLE) {
-            binding.contentBg.postDelayed({
-                if (isUIDestroyed()) return@postDelayed
-
-                showAnimation(binding.dialogueExamplesLl)
-            }, delay * 30L)
+                showAnimation(section)
+            }, index * 30L)
         }
     }
 
@@ -211,6 +200,28 @@
         view.startAnimation(animSet)
     }
 
+    /**
+     * The sections still waiting to be shown, in display order. Only INVISIBLE ones count, so a
+     * GONE section is left alone.
+     */
+    private fun getHiddenSections(): List<View> {
+        return listOf<View>(
+            binding.knowledgeOutlineLl,
+            binding.commonSentencesLl,
+            binding.dialogueExamplesLl
+        ).filter { it.visibility == View.INVISIBLE }
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is read here. A scale of
+     * 0 means that the user has turned animations off.
+     */
+    private fun isSystemAnimationEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) > 0f
+    }
+
     override fun onDestroy() {
         // Unregisters the layout listener in case contentBg never got a height while the screen
         // was open.
